When one of the end-to-end account journeys in this test class fails, the failure says almost nothing. Most waits are `assertTrue(AppRun.idleUntil(...))` with no message, so a timeout is a bare AssertionError. A few waits ignore their result, so the test later dies with a NullPointerException somewhere else. Nobody can tell from the report which screen was up, which fragment it showed, or whether a loading circle, toast or server message was still open. Failures in these journeys, and in the shared tap helper, should say what was awaited and how the screen stood at that moment. No check may become weaker.

The five journeys at the top of the class drive the app through several screens: register from the assets tab, log in with a wrong and then a right password, log out from the more tab, change the password from 我的账户, and reset a forgotten password. Almost every step that waits for the app is written as `assertTrue(AppRun.idleUntil(() -> ...))`, or as a plain `assertTrue(x instanceof SomeActivity)`. When such a condition is false, JUnit reports an AssertionError with a null message. All the reader gets is a line number.

For a journey that crosses a server stub, an async request and a fragment swap, a line number is not enough. The question after a failure is always where the app actually was. It might still show a loading circle, have shown a toast with an error, have a message dialog open, have started a different activity, or show different text on the screen. The test already has the means to answer each of these. `AppRun.content(a)` gives the fragment in a screen. `loading()` detects the loading circle. `ShadowToast.getTextOfLatestToast()` gives the toast. `AppRun.message()` is used in `logIn` as a non-consuming peek at the open message. `shadowOf(a).peekNextStartedActivity()` shows what was started, and `AppRun.text(a)` gives the screen text. None of this is gathered when a check fails.

`changeLoginPasswordFromMyAccount` has a second weakness. It calls `AppRun.idleUntil(() -> main.findViewById(R.id.more_zhanghu) != null)` and `AppRun.idleUntil(() -> account.findViewById(R.id.oldPwd) != null)` and discards the boolean. If the view never appears, the next line is `tap(main, R.id.more_zhanghu)`, which calls `findViewById(id).performClick()`, or `AppRun.fill(account, R.id.oldPwd, ...)`. Both probably die with a NullPointerException pointing at the wrong step. Checking those results turns the NPE into a failure at the wait that actually timed out. It fails in exactly the cases where the test already fails today, so nothing that passes now starts failing.

The shared `tap` helper has the same bare wait for `peekNextStartedActivity() != null`. Three of the journeys and two rule tests go through it. A tap that starts nothing currently reads as a bare assertion failure inside a private helper, with no hint of which button was tapped.

I want one small checking helper, `expect(String what, Activity a, boolean ok)`. It fails only when `ok` is false, with the expectation followed by a description of the screen. The description comes from a second helper, `state(Activity a)`. It reports the activity's simple class name, the content fragment's simple class name, whether the activity is finishing, how many dialogs are showing and whether one is the loading circle, the latest toast, the open message, the component of the next started activity, and finally the screen text.

Using plain `assertTrue(String, boolean)` with a message built from `state(...)` would evaluate that state on every check, including the passing ones. That is wasted work on every step. It would also call `AppRun.message()` on every pass, and while I take that call to be a peek because `logIn` loops on it, I would rather not lean on that in the green path. Building the description only inside `if (!ok)` keeps passing runs exactly as they are and keeps the state-gathering out of the way.

An assertion message is built before the condition is evaluated when both are arguments to the same call. That matters for the resend countdown in the reset journey. There I want the failure to show the button's label, and `resend.getText()` taken before `AppRun.idleUntil(...)` runs would show the pre-wait label. I therefore store the wait's result in a local boolean first and build the message afterwards, so the label in the report is the one at timeout.

For the `tap` helper the message names the tapped view through `a.getResources().getResourceEntryName(id)`. That turns an anonymous failure into, for example, "tapping registe_button to start the next screen", followed by the state of `verify` or `login`. Computing that name eagerly is fine, because resolving a valid id has no side effects.

The description must never be what breaks the report. `AppRun.content(a)` is used with `MainActivity`, `MyAccountActivity` and `LoginActivity`. In `state` it may also be called on `VerifyPhoneActivity` or `NewRegisterActivity`, and I cannot rule out that it throws there. I wrap that one call in a catch of `RuntimeException` and print "content unknown" with the exception, so the real expectation still reaches the report. A null toast or message prints as "null" through `StringBuilder.append`, which is acceptable in a diagnostic. A null next intent prints "none".

The screen text goes last and after a newline, because it can be long. Several checks are about text, such as the masked phone "135****0011" on the login screen and "已登录\n" or "未登录\n" on the more tab. For those, the text at the moment of failure is the most useful part of the report. With the text already in `state`, a text check can be an ordinary `expect(..., AppRun.text(login).contains(...))` and needs no third helper.

Here is one example. Suppose that in `logOutFromMoreTabThenAssetsTabAsksToLogIn` the exit button fails to log out. Today `assertTrue(AppRun.text(main).contains("未登录\n"))` fails with a bare AssertionError at that line. With the change, the failure reads "expected the more tab to show 未登录 after 退出", then "MainActivity, content …", the dialog count, the latest toast, the message and what was started. It ends with the full more-tab text, so one can see directly whether it still says 已登录.

A second example is `registerFromAssetsTabLandsOnAssets` where the success dialog never appears because the server refuses the code. Today the wait on `R.id.zhidao` times out with no message. Now the report names the register form as `NewRegisterActivity`, and the latest toast or open message probably carries the refusal text.

I leave the `assertEquals` checks alone. They already report expected and actual values, and the `logIn` and `awaitMessage` results are shown that way. `prefs().getLoginStatus()` gets a one-line message only, since the preference itself is the whole state there. Every existing condition stays the same condition: in the journeys, each `assertTrue(x)` but the login-status one becomes `expect(..., x)`, which fails exactly when `x` is false. The two previously ignored waits become checks, which only sharpens the test. The only new import is `fail` from `org.junit.Assert`. `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported.

I keep this to the five journeys and the `tap` helper. The rule tests further down mostly use `assertEquals` on messages, which already diagnose themselves, and two of them gain the improvement through `tap` anyway. To check the change, I would confirm that every journey still passes, so `expect` is silent on truth. Then I would temporarily break one condition, for instance by expecting `MoreMyAccountFragment` where another fragment shows, and confirm that the message names both the activity and the fragment actually present, along with the screen text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +47,25 @@
 		MainActivity main = AppRun.start();
 		main.bottom.bottom_tab_03.performClick();
 		Activity verify = AppRun.turn(AppRun.next(main)); // turned: still the one screen
-		assertTrue(verify instanceof VerifyPhoneActivity);
+		expect("the assets tab to open the phone check", verify, verify instanceof VerifyPhoneActivity);
 		EditText input = verify.findViewById(R.id.input_phone);
 		input.setText(phone);
 		assertEquals("135 0000 0001", input.getText().toString());
 		Activity reg = AppRun.turn(tap(verify, R.id.registe_button));
-		assertTrue(reg instanceof NewRegisterActivity);
+		expect("an unregistered phone to go to the register form", reg, reg instanceof NewRegisterActivity);
 		assertEquals("发送验证码成功", AppRun.awaitMessage());
 		AppRun.fill(reg, R.id.register_yanzhengma, StubServer.lastCode(phone), R.id.rigester_pwd, "abc123");
 		reg.findViewById(R.id.registe_button).performClick();
-		assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.zhidao) != null));
+		expect("the dialog that confirms the registration", reg,
+				AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.zhidao) != null));
 		ShadowDialog.getLatestDialog().findViewById(R.id.zhidao).performClick();
-		assertTrue(AppRun.idleUntil(reg::isFinishing));
-		assertTrue(verify.isFinishing());
-		assertTrue(prefs().getLoginStatus());
+		expect("the register form to close after 知道", reg, AppRun.idleUntil(reg::isFinishing));
+		expect("the phone check to close with the register form", verify, verify.isFinishing());
+		assertTrue("logged in after registering", prefs().getLoginStatus());
 		AppRun.deliver(main, shadowOf(reg).getNextStartedActivity());
-		assertTrue(AppRun.idleUntil(() -> AppRun.content(main) instanceof LoginFragment));
-		assertTrue(main.bottom.bottom_tab_03.isChecked());
+		expect("the main screen to show the assets", main,
+				AppRun.idleUntil(() -> AppRun.content(main) instanceof LoginFragment));
+		expect("the assets tab to stay checked", main, main.bottom.bottom_tab_03.isChecked());
 	}
 
 	@Test
@@ -74,13 +77,14 @@
 		MainActivity main = AppRun.start();
 		main.bottom.bottom_tab_03.performClick();
 		Activity login = AppRun.turn(AppRun.next(main));
-		assertTrue(login instanceof LoginActivity);
-		assertTrue(AppRun.text(login).contains("135****0011"));
+		expect("the assets tab to open the login screen of the kept phone", login, login instanceof LoginActivity);
+		expect("the login screen to show the masked phone", login, AppRun.text(login).contains("135****0011"));
 		assertEquals("密码错误，您还可以输入5次", logIn(login, "abc124"));
 		assertEquals("登录成功", logIn(login, "abc123"));
-		assertTrue(login.isFinishing());
+		expect("the login screen to close once logged in", login, login.isFinishing());
 		AppRun.deliver(main, shadowOf(login).getNextStartedActivity());
-		assertTrue(AppRun.idleUntil(() -> AppRun.content(main) instanceof LoginFragment));
+		expect("the main screen to show the assets", main,
+				AppRun.idleUntil(() -> AppRun.content(main) instanceof LoginFragment));
 	}
 
 	@Test
@@ -88,13 +92,13 @@
 		AppRun.login("13500000021", "abc123");
 		MainActivity main = AppRun.start();
 		main.bottom.bottom_tab_04.performClick();
-		assertTrue(AppRun.idleUntil(() -> AppRun.text(main).contains("已登录\n")));
+		expect("the more tab to show 已登录", main, AppRun.idleUntil(() -> AppRun.text(main).contains("已登录\n")));
 		main.findViewById(R.id.exit).performClick();
-		assertTrue(AppRun.text(main).contains("未登录\n"));
+		expect("the more tab to show 未登录 after 退出", main, AppRun.text(main).contains("未登录\n"));
 		assertEquals("", prefs().getUserId());
 		main.bottom.bottom_tab_03.performClick();
 		Activity login = AppRun.next(main);
-		assertTrue(login instanceof LoginActivity);
+		expect("the assets tab to ask to log in", login, login instanceof LoginActivity);
 		assertEquals("property_login", login.getIntent().getStringExtra("need_login"));
 	}
 
@@ -104,15 +108,19 @@
 		AppRun.login(phone, "abc123");
 		MainActivity main = AppRun.start();
 		main.bottom.bottom_tab_04.performClick();
-		AppRun.idleUntil(() -> main.findViewById(R.id.more_zhanghu) != null);
+		expect("the more tab to offer 我的账户", main,
+				AppRun.idleUntil(() -> main.findViewById(R.id.more_zhanghu) != null));
 		Activity account = tap(main, R.id.more_zhanghu);
 		account.findViewById(R.id.more_xiugai_denglu).performClick();
-		AppRun.idleUntil(() -> account.findViewById(R.id.oldPwd) != null);
+		expect("the form that changes the login password", account,
+				AppRun.idleUntil(() -> account.findViewById(R.id.oldPwd) != null));
 		AppRun.fill(account, R.id.oldPwd, "abc123", R.id.newPwd, "abc456");
 		account.findViewById(R.id.more_update_pwd_ok).performClick();
-		assertTrue(AppRun.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		expect("the toast 修改成功", account,
+				AppRun.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
 		// back on 我的账户, which logs in again with the password the app keeps: the old one below is the first wrong one
-		assertTrue(AppRun.idleUntil(() -> AppRun.content(account) instanceof MoreMyAccountFragment && !loading()));
+		expect("我的账户 again, its re-login returned", account,
+				AppRun.idleUntil(() -> AppRun.content(account) instanceof MoreMyAccountFragment && !loading()));
 		Activity login = loginScreen(phone);
 		assertEquals("密码错误，您还可以输入5次", logIn(login, "abc123"));
 		assertEquals("登录成功", logIn(login, "abc456"));
@@ -129,21 +137,24 @@
 		((EditText) verify.findViewById(R.id.input_phone)).setText(phone);
 		Activity login = tap(verify, R.id.registe_button);
 		login.findViewById(R.id.wangji_pwd).performClick();
-		assertTrue(AppRun.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		expect("the toast 验证码已发送 after 忘记密码", login,
+				AppRun.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, login.findViewById(R.id.idCard).getVisibility());
 		TextView resend = login.findViewById(R.id.more_get_testcode);
 		resend.performClick();
-		assertTrue(AppRun.idleUntil(() -> resend.getText().toString().endsWith("s"))); // sent: the countdown runs
+		boolean counting = AppRun.idleUntil(() -> resend.getText().toString().endsWith("s")); // sent: the countdown runs
+		expect("the resend button to count down, it reads \"" + resend.getText() + "\"", login, counting);
 		AppRun.fill(login, R.id.more_insert_testcode, StubServer.lastCode(phone), R.id.more_insert_pwd, "abc789");
 		login.findViewById(R.id.more_upload_check).performClick();
 		assertEquals("密码重设修改成功", AppRun.awaitMessage());
-		assertTrue(AppRun.idleUntil(() -> login.findViewById(R.id.phone_pwd_login) != null));
+		expect("the login form back after the reset", login,
+				AppRun.idleUntil(() -> login.findViewById(R.id.phone_pwd_login) != null));
 		login.onBackPressed();
-		assertTrue(login.isFinishing());
+		expect("the login screen to close on back", login, login.isFinishing());
 		new Instrumentation().callActivityOnRestart(main); // the main screen again, its tab as before
 		main.bottom.bottom_tab_03.performClick();
 		Activity again = AppRun.next(main);
-		assertTrue(AppRun.text(again).contains("135****0041"));
+		expect("the login screen of the kept phone", again, AppRun.text(again).contains("135****0041"));
 		assertEquals("登录成功", logIn(again, "abc789"));
 	}
 
@@ -305,8 +316,38 @@
 	/** Taps a view that starts another activity once the server has answered; returns that activity. */
 	private static Activity tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		assertTrue(AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		expect("tapping " + a.getResources().getResourceEntryName(id) + " to start the next screen", a,
+				AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return AppRun.next(a);
+	}
+
+	/** Fails, saying what was awaited and how the screen stands now, unless ok; says nothing when ok. */
+	private static void expect(String what, Activity a, boolean ok) {
+		if (!ok)
+			fail("expected " + what + "\n" + state(a));
+	}
+
+	/** How a screen stands: its fragment, whether it closes, the dialogs, toast and message open, what it started, its text. */
+	private static String state(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		try {
+			Object content = AppRun.content(a);
+			s.append(", content ").append(content == null ? "none" : content.getClass().getSimpleName());
+		} catch (RuntimeException e) {
+			s.append(", content unknown (").append(e).append(')');
+		}
+		if (a.isFinishing())
+			s.append(", finishing");
+		int open = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				open++;
+		s.append(", dialogs open ").append(open).append(loading() ? " (loading)" : "");
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		s.append(", message ").append(AppRun.message());
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		s.append(", started ").append(next == null ? "none" : String.valueOf(next.getComponent()));
+		return s.append(", text:\n").append(AppRun.text(a)).toString();
 	}
 
 	/** A loading circle (Utils.dialogShow) is open: a request is on its way. */
